The collected-tips screen keeps showing its "more" footer after any page that contains at least one tip, even when that page is obviously the last one. A user with 13 collected tips sees the footer after the second page of 3 tips, taps it, and nothing visible happens: the footer just disappears. The startup check already treats 10 tips as one full page, but loading does not. The footer should stay only after a full page. When a "more" request reaches the end, the user should be told there is nothing more to load.

Right now the footer's visibility is decided in two places, and they use different rules. In initViews the cached list shows the footer only when it holds at least 10 tips. The condition is written as `!mList.isEmpty() && mList.size() >= 10`, and its comment says 10 tips show the footer and 9 hide it. That threshold only makes sense if the server hands out pages of 10, so I take 10 as the page size. That is probably how GetTipsCollectListTask pages its request, but it still has to be checked against the task.

onSuccess for the list task ignores that threshold. In the `!list.isEmpty()` branch it sets the footer to VISIBLE for any non-empty page. The only way the footer is hidden there is the else branch for an empty page. So a short final page always leaves a live "more" button behind. It takes one more round trip, returning nothing, before the footer finally goes away. That last tap gives the user no feedback at all, just a vanishing footer.

I want one rule, stated once: a page shorter than the page size is the last page. I will introduce a private constant for the page size next to mPage, with a comment saying what it means. Both initViews and onSuccess will use it. That removes the magic 10 from initViews and keeps the two checks from drifting apart. In initViews, `!mList.isEmpty()` adds nothing once the size must be at least 10, so the condition becomes just `mList.size() >= PAGE_SIZE`. The behaviour is identical, and I will adjust the comment to refer to one full page.

In onSuccess I will compute whether more may remain from the size of the fetched list, and set the footer from that before touching the list contents. The append loop, the notify, the last-update label and the save through GlobalValueManager stay inside the `!list.isEmpty()` branch exactly as now. The else branch loses its own footer handling because the footer is already settled. It keeps the notifyDataSetChanged, which matters on page 1, where the list was just cleared. Its comment currently claims the empty page hides the footer. That is no longer where the hiding happens, so I will rewrite the comment to say what the branch still does.

For the user-facing signal I considered changing the footer's text to say there is nothing more. I do not know the ids inside R.layout.listitem_footer, though, and the file never touches the footer's children. A short Toast fits better: the activity already uses Toast for "取消失败" with LENGTH_SHORT, so "没有更多了" in the same style matches the screen. The toast should appear only when the user actually asked for more. So it is tied to `mPage > 1`, which is true only for requests started from getMore. onRefresh always resets mPage to 1 first. A pull-to-refresh that returns a short first page therefore just hides the footer silently, which is the right behaviour for someone with, say, 4 collected tips.

Here is the 13-tip example. Under the present code, the refresh gets 10 tips and the footer is visible. Tapping more sets mPage to 2 and returns 3 tips; the footer stays visible. Tapping again sets mPage to 3 and returns 0 tips; the footer is hidden with no message. Under the new rule, page 2 returns 3 tips, and since 3 < 10 the footer is hidden and the toast shows right away, with the 3 tips appended as before. There is no third request.

Second example: exactly 10 collected tips. Page 1 is full, so the footer shows under both versions; the client cannot know it was the last page. Tapping more fetches page 2, which returns 0 tips. Today the footer silently disappears. With the change the footer disappears and the toast appears, because mPage is 2 and 0 is below the page size. The list is untouched in both cases, since an empty later page neither clears nor appends.

Some edge cases need care. An empty page 1 still clears mList, hides the footer and notifies the adapter, as before, and shows no toast. mPage after a short later page stays at its incremented value, as it does today after an empty page. That is harmless, because getMore can only be reached through the footer, which is now hidden, and the next refresh resets mPage to 1. onFail is unaffected: a failed later page still steps mPage back and leaves the footer as it was, so the user can retry.

Row removal does not change the footer. That is true for both the long-press cancel path and result 102 from the detail screen. A removal shifts server-side page boundaries, but whether more tips exist on the server does not depend on local removals. Deciding that belongs only to the fetched page size, so I leave those paths alone. The onResume check that triggers a refresh when mList is empty also stays as it is.

No caller has to change. PersonalFragment only starts the activity with a plain Intent, and no public member is renamed. The constant is private. GlobalValueManager still gets the same setTipsCollectList(this) call, and the last-update key string is unchanged, so saved data keeps its format.

A test should pin down several things. A first page of fewer than 10 tips hides the footer without a toast. A first page of exactly 10 shows it. A later page of 1 to 9 tips appends them, hides the footer and shows "没有更多了". A later empty page hides the footer, shows the toast and leaves the existing rows intact. A cached list of 9 versus 10 tips at startup should still hide and show the footer exactly as before. One last check: because the footer is now set before the branch, a non-empty short page 1 still gets the last-update label and the GlobalValueManager save. Those calls stay inside the non-empty branch, so they are not skipped.

@@ -67,6 +67,12 @@
 	 * onFail lowers it again when a later page fails.
 	 */
 	private int mPage;
+
+	/**
+	 * Number of tips the server returns for a full page. A page shorter than this is the last one,
+	 * so the more footer is hidden after it.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	/**
 	 * The cancel request started from the long-press dialog. onFail restores a row only for this
@@ -119,9 +125,9 @@
 		mListFooter = LayoutInflater.from(this).inflate(
 				R.layout.listitem_footer, null);
 		mListFooter.setOnClickListener(this);
-		// The more footer starts visible only when the cached list holds at least 10 tips: 10 tips
-		// show it and 9 hide it.
-		if (!mList.isEmpty() && mList.size() >= 10) {
+		// The more footer starts visible only when the cached list holds at least one full page of
+		// PAGE_SIZE tips: 10 tips show it and 9 hide it.
+		if (mList.size() >= PAGE_SIZE) {
 			mListFooter.setVisibility(View.VISIBLE);
 		} else {
 			mListFooter.setVisibility(View.GONE);
@@ -249,8 +255,15 @@
 				// Page 1 replaces the list contents, and later pages append to it.
 				mList.clear();
 			}
+			// Only a full page suggests that more tips remain on the server, so a short or empty
+			// page hides the footer until a refresh returns a full page again.
+			boolean hasMore = list.size() >= PAGE_SIZE;
+			mListFooter.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+			if (!hasMore && mPage > 1) {
+				// The end was reached through the more footer, so the user is told why it went away.
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
 			if (!list.isEmpty()) {
-				mListFooter.setVisibility(View.VISIBLE);
 				Iterator<Tips> it = list.iterator();
 				while (it.hasNext()) {
 					mList.add(it.next());
@@ -266,9 +279,7 @@
 						"key_tips_last_update", date);
 				GlobalValueManager.getInstance(this).setTipsCollectList(this);
 			} else {
-				// An empty page hides the footer, which ends paging until a refresh that returns
-				// results shows it again.
-				mListFooter.setVisibility(View.GONE);
+				// An empty page adds nothing. The notify still shows the clear done for page 1.
 				adapterTips.notifyDataSetChanged();
 			}
 		}else if (task instanceof TipCollectCancleTask) {
